The edit test for queued documents in the web client checks very little of what each step produces. After the reorder it looks only at the first position. After the split it counts pages but never checks which pages ended up in which document. After the merge it checks only the total. A turned page is checked for width but not height. Rotation is only ever tried once, on one page, and nothing shows that the other pages or the page order stay untouched. The steps should be pinned down page by page, and repeated rotation should get a case of its own.

The single test builds a three-page document with CdiCreator in the "All Documents" queue. The pages are 100, 200 and 300 pixels wide and all 50 high. It reads the three page IDs by 1-based position and then chains rotate, reorderPages, splitDocument, mergeDocuments and deleteItem on the provider. Most of its assertions are counts. After reorderPages with {third, first, second} it asserts only that position 1 holds third. A provider that put third in front and left the other two in their old order, giving third, second, first, would pass. After splitDocument it asserts 1 and 2 pages. The comment above that check says first and second move to the new document, but no assertion says so. A split that kept first in item and moved third and second would pass as well.

The merge has the same gap. The reloaded document must have 3 pages, but whether those are the original three pages, and in what order, is never checked. The rotation check reads only the width. For a 100×50 page turned by 90 degrees the expected image is 50 wide and 100 high. A provider that just cropped or scaled the page to 50 wide would pass. Those are the weaknesses I want to close without loosening anything that is there.

The first thing I notice is that building the document takes about a dozen lines inside the one method. Authenticating the Administrator takes one more line. A second test cannot reuse either without copying it. I pull the setup into a private createThreePageDocument(profile, provider) helper. It keeps the same queue, name prefix, properties and page sizes, and returns the saved item. The login becomes an administrator() helper. Reading a page image also repeats: ImageIO.read over the first URL from CdiDocumentDataUtil.getUrlsForImagePage. I put that in a pageImage(item, pageId) helper so each size check fits on one line. TemporaryFolder is a @Rule, so every test gets a fresh folder and page1.png to page3.png do not collide between tests.

I considered a parameterised fixture or a @Before that builds the document once per test. The existing test mutates and finally deletes its document, and the new test deletes its own. An explicit call in each test keeps clear who owns which document. It also keeps the class's @BeforeClass database setup as the only lifecycle hook.

Next I sharpen the existing chain. After the rotate I also assert a height of 100. After the reorder I assert all three positions: third, first, second. After the split I assert that item's only page is third, and that part holds first at position 1 and second at position 2. That matches the comment that the pages run third, first, second before the cut at first. After reloading the merged document by ID I assert that it runs third, first, second again. That rests on mergeDocuments appending the second document's pages after the first one's. That is probably the intended behaviour, and pinning it down is the point of the new check. The extra "section" region stays as it is, so the existing claim that such a region is not counted as a page is still covered by the count of 3.

The second test, rotatingTwiceTurnsOnlyThatPage, exercises rotation on its own. It turns the middle page, which is 200×50, by 90 degrees and expects 50 wide and 200 high. A second turn of 90 degrees should give 200 wide and 50 high again. That shows the turns add up on the stored image rather than each one being applied to the original. It also catches a provider that only flags the page and renders it turned once. After both turns the first page must still be 100 wide and the third 300 wide, and the positions must still read first, second, third. That shows rotate touches neither its neighbours nor the order. The test deletes its document at the end, as the first test does.

I stay with 90 degrees because that is the only angle the file already passes to rotate. Two quarter turns reach the half turn without relying on a 180 argument whose handling I have not checked. I use the middle page so that a provider addressing pages by position 1, or by the first page ID it finds, would fail visibly.

For an example with the new lines: the middle page starts at 200×50. After one rotate call it reads 50×200 and after the second 200×50. The first and third pages read 100 and 300 wide throughout. Under the current lines none of those values is checked at all. In the chained test, after the split the current lines see only 1 and 2. The new lines also see String.valueOf(third) in item's position 1, and String.valueOf(first) and String.valueOf(second) in part's positions 1 and 2.

The file header says what the edits in the test do. I extend it with one sentence about the second test turning one page twice, so the header stays true. No production code and no other file changes. Apart from getHeight, all calls are ones the file already makes, on the same types.

@@ -2,7 +2,8 @@
  * Builds a three-page document in the "All Documents" queue with CdiCreator and edits it through
  * CdiDocumentDataProvider. The edits rotate one page, reorder the pages, split the document, merge
  * the parts and delete the result. Page IDs are read once by 1-based position and then used to
- * address pages while their order changes.
+ * address pages while their order changes. A second document has its middle page turned twice
+ * while the other pages and the page order stay as they are.
  */
 package com.cyvaren.dataproviders;
 
@@ -44,7 +45,80 @@
 	@Test
 	public void rotatesReordersSplitsAndMergesPages() throws Exception
 	{
-		Profile profile = new Profile(SecurityPrincipalManager.getInstance().authenticate("Administrator", "Administrator"));
+		Profile profile = administrator();
+		CdiDocumentDataProvider provider = new CdiDocumentDataProvider(profile);
+		CdiDocumentDataItem item = createThreePageDocument(profile, provider);
+		long first = Long.parseLong(item.getPageIdFromPosition(1));
+		long second = Long.parseLong(item.getPageIdFromPosition(2));
+		long third = Long.parseLong(item.getPageIdFromPosition(3));
+
+		provider.rotate(item, first, 90);
+		// Turning the 100×50 first page by 90 degrees makes its image 50 wide and 100 high.
+		assertEquals(50, pageImage(item, first).getWidth());
+		assertEquals(100, pageImage(item, first).getHeight());
+		provider.reorderPages(item, new long[] {third, first, second});
+		assertEquals(String.valueOf(third), item.getPageIdFromPosition(1));
+		assertEquals(String.valueOf(first), item.getPageIdFromPosition(2));
+		assertEquals(String.valueOf(second), item.getPageIdFromPosition(3));
+
+		// After the reorder the pages run third, first, second. Splitting at first leaves only
+		// third in item and moves first and second to the new document.
+		CdiDocumentDataItem part = provider.splitDocument(item, first, "Part two");
+		assertEquals(1, item.getNumPages());
+		assertEquals(2, part.getNumPages());
+		assertEquals(String.valueOf(third), item.getPageIdFromPosition(1));
+		assertEquals(String.valueOf(first), part.getPageIdFromPosition(1));
+		assertEquals(String.valueOf(second), part.getPageIdFromPosition(2));
+
+		// An extra region with function "section" is added and saved; the merged document still
+		// counts 3 pages, so this region is not counted as a page.
+		part.getDocumentDocument().getDocument().addNewRegion().setFunction("section");
+		part.save();
+		provider.mergeDocuments(item, part);
+		// The merged document is loaded again by ID rather than read from item.
+		CdiDocumentDataItem merged = provider.getItemById(item.getDocumentId());
+		assertEquals(3, merged.getNumPages());
+		// The parts are joined in order, so the pages run third, first, second again.
+		assertEquals(String.valueOf(third), merged.getPageIdFromPosition(1));
+		assertEquals(String.valueOf(first), merged.getPageIdFromPosition(2));
+		assertEquals(String.valueOf(second), merged.getPageIdFromPosition(3));
+		provider.deleteItem(merged);
+	}
+
+	@Test
+	public void rotatingTwiceTurnsOnlyThatPage() throws Exception
+	{
+		Profile profile = administrator();
+		CdiDocumentDataProvider provider = new CdiDocumentDataProvider(profile);
+		CdiDocumentDataItem item = createThreePageDocument(profile, provider);
+		long first = Long.parseLong(item.getPageIdFromPosition(1));
+		long second = Long.parseLong(item.getPageIdFromPosition(2));
+		long third = Long.parseLong(item.getPageIdFromPosition(3));
+
+		// The 200×50 second page turned by 90 degrees is 50 wide and 200 high.
+		provider.rotate(item, second, 90);
+		assertEquals(50, pageImage(item, second).getWidth());
+		assertEquals(200, pageImage(item, second).getHeight());
+		// A second turn of 90 degrees builds on the first and brings it back to 200×50.
+		provider.rotate(item, second, 90);
+		assertEquals(200, pageImage(item, second).getWidth());
+		assertEquals(50, pageImage(item, second).getHeight());
+		// The other pages and the page order are untouched.
+		assertEquals(100, pageImage(item, first).getWidth());
+		assertEquals(300, pageImage(item, third).getWidth());
+		assertEquals(String.valueOf(first), item.getPageIdFromPosition(1));
+		assertEquals(String.valueOf(second), item.getPageIdFromPosition(2));
+		assertEquals(String.valueOf(third), item.getPageIdFromPosition(3));
+		provider.deleteItem(item);
+	}
+
+	private static Profile administrator() throws Exception
+	{
+		return new Profile(SecurityPrincipalManager.getInstance().authenticate("Administrator", "Administrator"));
+	}
+
+	private CdiDocumentDataItem createThreePageDocument(Profile profile, CdiDocumentDataProvider provider) throws Exception
+	{
 		CdiCreator creator = new CdiCreator(QueueManager.getInstance().getQueue("All Documents"), profile.getUser(),
 				"edit-" + UUID.randomUUID());
 		creator.createProperties("Edit test", "tester", "Edit test", EventSourceType.SOURCE_KDE);
@@ -54,32 +128,11 @@
 			ImageIO.write(new BufferedImage(100 * page, 50, BufferedImage.TYPE_INT_RGB), "png", image);
 			creator.addPage2Document(image.getPath(), false);
 		}
-		CdiDocumentDataProvider provider = new CdiDocumentDataProvider(profile);
-		CdiDocumentDataItem item = provider.getItem(creator.saveDocument());
-		long first = Long.parseLong(item.getPageIdFromPosition(1));
-		long second = Long.parseLong(item.getPageIdFromPosition(2));
-		long third = Long.parseLong(item.getPageIdFromPosition(3));
+		return provider.getItem(creator.saveDocument());
+	}
 
-		provider.rotate(item, first, 90);
-		// Turning the 100×50 first page by 90 degrees makes its image 50 wide.
-		assertEquals(50, ImageIO.read(CdiDocumentDataUtil.getUrlsForImagePage(item.getCdiDocument(), first).get(0)).getWidth());
-		provider.reorderPages(item, new long[] {third, first, second});
-		assertEquals(String.valueOf(third), item.getPageIdFromPosition(1));
-
-		// After the reorder the pages run third, first, second. Splitting at first leaves only
-		// third in item and moves first and second to the new document.
-		CdiDocumentDataItem part = provider.splitDocument(item, first, "Part two");
-		assertEquals(1, item.getNumPages());
-		assertEquals(2, part.getNumPages());
-
-		// An extra region with function "section" is added and saved; the merged document still
-		// counts 3 pages, so this region is not counted as a page.
-		part.getDocumentDocument().getDocument().addNewRegion().setFunction("section");
-		part.save();
-		provider.mergeDocuments(item, part);
-		// The merged document is loaded again by ID rather than read from item.
-		CdiDocumentDataItem merged = provider.getItemById(item.getDocumentId());
-		assertEquals(3, merged.getNumPages());
-		provider.deleteItem(merged);
+	private static BufferedImage pageImage(CdiDocumentDataItem item, long pageId) throws Exception
+	{
+		return ImageIO.read(CdiDocumentDataUtil.getUrlsForImagePage(item.getCdiDocument(), pageId).get(0));
 	}
 }
